The rule for whether the host may still hear from the player, namely that the player is not released and a host is attached, is spelled out by hand in every routine that reports a seek failure, a mute or volume change, progress, a skip, a pause or a resume. Each copy has to get the check and its order right, and the nesting buries the notification itself. State that rule once and have all of these reports follow it. Hosts must receive exactly the same calls and events, in the same order, as they do today.

The player reports to its host from many methods, and nearly all of those reports begin with the same two steps. First the code checks that isReleased is not set, then it copies this.host into a local and checks that for null. Only after that does it cast host.target to AdPresenter and do the work the method is about. The two steps are one rule, "may I still talk to the host", but nothing in the code says so as a unit.

The rule appears in handleSeek, twice in setMuted, and in updateProgress, skip, pause and resume. It is not even written the same way each time. In handleSeek it is half of an else-if, in setMuted it is joined to changed, in updateProgress it is joined to the comparison of values, and in the other places it is an if of its own wrapped around the host lookup. A reader has to confirm in each case that the meaning is the same.

The cost shows up when somebody adds or alters a report. Forgetting the flag gives a host that hears from a released player, and forgetting the null check gives a crash for a player with no host. Both are easy to miss, because the surrounding copies look like boilerplate. In skip the onSkip call sits four conditions deep, counting the outer playing check, so the line that matters is the hardest one to find.

I want one private method that answers the question and returns either the host to notify or null. Each report then asks for the host, tests it for null and goes straight to its own job. The name activeHost says what the caller gets, and the comment on it can hold the reasoning that is currently implied by the repeated checks.

The obvious further step is to return the AdPresenter itself, so that the cast also lives in one place. I decide against it. Today a wrapper whose target is null makes pause fail with a NullPointerException when it reads presenter.listener. A method returning the presenter would hand back null in that case, and the report would vanish silently. That is a different outcome, and the aim here is to leave outcomes alone. Returning the ObjectWrapper keeps the cast and the failure exactly where they are.

Another route is a method that takes the event and its arguments and does the dispatch as well. The reports differ too much for that. pause and skip pass null twice, resume calls prepareForResume before the listener, handleSeek calls onPlayerError and dispatches nothing, and the volume report speaks only to the listener. Such a method would need a switch or several variants, and I would be trading a small repetition for a harder thing to read.

The order inside the new method matters a little. The present code reads the flag first and the host second, so I keep that order. The host is still read once per report and held in a local, which means a change to the field halfway through a report cannot turn a checked reference into null. It is no stronger than that: a release on another thread just after the check can still overlap with a report, as it can now.

setMuted needs care because it reports in two stages. The first stage runs only when changed is true and works through the presenter, and the second passes the volume to listener.onVolumeChange. It is tempting to fetch the host once at the top and share it. But something reacting to the first stage may release the player, and the present code checks the flag again before the second. I keep two separate lookups and put a short comment on the second, so that nobody merges them later.

Take setMuted(0f) on a player that is not muted, not released and has a host. muted is true, compareAndSet(false, true) succeeds, and changed is true. Now the first block tests the flag and the host, and the second tests both again before onVolumeChange(0f). Afterwards each block asks activeHost() and gets the same wrapper, so the same steps run. If the player is released during the first stage, both forms skip the volume call, because the flag is read afresh.

For updateProgress, suppose the last stored value is 1000 and 1500 arrives on a released player. getAndSet stores 1500 and returns 1000, the values differ, and the flag stops the report. In the new form the comparison passes on its own, activeHost() returns null, and again nothing is sent. The stored value is 1500 either way, which matters because the next comparison uses it. With 1000 arriving a second time, the comparison fails and the host is never looked up.

In handleSeek the else-if becomes a plain else with the lookup inside. When playing is true the failure still goes to notifyError and the other branch is not entered. When playing is false on a released player, today the condition is false and nothing happens. With the new shape the branch is entered, the lookup returns null, and still nothing happens. The PlayerException is built before this choice in both cases, so that does not move.

pause and resume do other work beside the report, and that has to stay independent of whether there is a host. In pause the stateHelper is deactivated first, and the comment after the report describes stopping the progress task. In resume the helper may be activated before the report, and restarting the task comes after it. So a missing host must not become an early return in either method. Keeping the report inside its own null test leaves the later work reachable when the player is released or has no host.

One thing the new method must not be used for is the completion notification. release() sets the flag before it notifies, so asking activeHost() there would always give null and the host would never hear of the end. I say this in the comment, since it is the mistake a later tidy-up would most naturally make. Making the method private also keeps it off the surface that subclasses and the rest of the program see; no public name or signature changes.

A test should pin the reports rather than the helper. With a host attached, pause, resume and skip each reach their listener method once and then dispatch their event, and resume calls prepareForResume first. After release, the same calls add nothing, nor does a new progress value. With no host, none of them throws for want of one. The most valuable case is a presenter that releases the player while the mute is being handled, with the check that onVolumeChange does not follow. All of these should hold equally before and after the work.

@@ -126,8 +126,8 @@
       PlayerException playerException = new PlayerException(throwable);
       if (playing) {
         notifyError(playerException);
-      } else if (!isReleased.get()) {
-        final ObjectWrapper host = this.host;
+      } else {
+        final ObjectWrapper host = activeHost();
         if (host != null) {
           ((AdPresenter) host.target).onPlayerError(playerException);
         }
@@ -144,8 +144,8 @@
   public final void setMuted(float volume) {
     final boolean muted = 0 == volume;
     final boolean changed = isMuted.compareAndSet(!muted, muted);
-    if (changed && !isReleased.get()) {
-      final ObjectWrapper host = this.host;
+    if (changed) {
+      final ObjectWrapper host = activeHost();
       if (host != null) {
         final AdPresenter presenter = (AdPresenter) host.target;
         final View view = presenter.getPlayerView();
@@ -167,13 +167,12 @@
       }
     }
 
-    if (!isReleased.get()) {
-      final ObjectWrapper host = this.host;
-      if (host != null) {
-        final VideoListener listener = ((AdPresenter) host.target).listener;
-        if (listener != null) {
-          listener.onVolumeChange(volume);
-        }
+    // Looked up again, because handling the mute change may have released the player.
+    final ObjectWrapper host = activeHost();
+    if (host != null) {
+      final VideoListener listener = ((AdPresenter) host.target).listener;
+      if (listener != null) {
+        listener.onVolumeChange(volume);
       }
     }
   }
@@ -229,8 +228,8 @@
     }
 
     final long lastValue = lastProgressMs.getAndSet(currentValue);
-    if (lastValue != currentValue && !isReleased.get()) {
-      final ObjectWrapper host = this.host;
+    if (lastValue != currentValue) {
+      final ObjectWrapper host = activeHost();
       if (host != null) {
         final EventDispatcher events = ((AdPresenter) host.target).events;
         final long position = lastPosition;
@@ -263,50 +262,55 @@
         seekInternal(playAt);
       } catch (Throwable exception) {
       }
-      if (!isReleased.get()) {
-        final ObjectWrapper host = this.host;
-        if (host != null) {
-          final AdPresenter presenter = (AdPresenter) host.target;
-          final VideoListener listener = presenter.listener;
-          if (listener != null) {
-            listener.onSkip();
-          }
-          presenter.events.dispatch(PlayerEvent.OnSkip, null, null);
-        }
-      }
-    }
-  }
-
-  public void setVolume(float value) {
-    setVolumeInternal(value);
-  }
-
-  public abstract void prepare();
-
-  public abstract boolean isReady();
-
-  public abstract void startPlayback();
-
-  public abstract void onPlaybackStarted();
-
-  public abstract void stopPlayback();
-
-  public abstract void pausePlayback();
-
-  public abstract View getView();
-
-  public final void pause() {
-    stateHelper.deactivate();
-    if (!isReleased.get()) {
-      final ObjectWrapper host = this.host;
+      final ObjectWrapper host = activeHost();
       if (host != null) {
         final AdPresenter presenter = (AdPresenter) host.target;
         final VideoListener listener = presenter.listener;
         if (listener != null) {
-          listener.onPause();
-        }
-        presenter.events.dispatch(PlayerEvent.OnPause, null, null);
-      }
+          listener.onSkip();
+        }
+        presenter.events.dispatch(PlayerEvent.OnSkip, null, null);
+      }
+    }
+  }
+
+  public void setVolume(float value) {
+    setVolumeInternal(value);
+  }
+
+  public abstract void prepare();
+
+  public abstract boolean isReady();
+
+  public abstract void startPlayback();
+
+  public abstract void onPlaybackStarted();
+
+  public abstract void stopPlayback();
+
+  public abstract void pausePlayback();
+
+  public abstract View getView();
+
+  /**
+   * The host that may be notified now, or null when the player is released or has no host. Ask
+   * again before each separate notification, since handling one may release the player. release()
+   * cannot use this, because it sets the flag before it sends the completion notification.
+   */
+  private ObjectWrapper activeHost() {
+    return isReleased.get() ? null : this.host;
+  }
+
+  public final void pause() {
+    stateHelper.deactivate();
+    final ObjectWrapper host = activeHost();
+    if (host != null) {
+      final AdPresenter presenter = (AdPresenter) host.target;
+      final VideoListener listener = presenter.listener;
+      if (listener != null) {
+        listener.onPause();
+      }
+      presenter.events.dispatch(PlayerEvent.OnPause, null, null);
     }
 
     // Stops the progress task in three ways: clears its running flag, cancels it if it is
@@ -328,17 +332,15 @@
       stateHelper.activate();
     }
 
-    if (!isReleased.get()) {
-      final ObjectWrapper host = this.host;
-      if (host != null) {
-        final AdPresenter presenter = (AdPresenter) host.target;
-        presenter.prepareForResume();
-        final VideoListener listener = presenter.listener;
-        if (listener != null) {
-          listener.onResume();
-        }
-        presenter.events.dispatch(PlayerEvent.OnResume, null, null);
-      }
+    final ObjectWrapper host = activeHost();
+    if (host != null) {
+      final AdPresenter presenter = (AdPresenter) host.target;
+      presenter.prepareForResume();
+      final VideoListener listener = presenter.listener;
+      if (listener != null) {
+        listener.onResume();
+      }
+      presenter.events.dispatch(PlayerEvent.OnResume, null, null);
     }
 
     // Any earlier run is stopped before the task is marked running and posted again, so it
